The review screen header misstates the score in two cases. An item that nobody has reviewed still gets a score such as "0.0", followed by a rating description and an exclamation mark, as if guests had judged it badly. For reviewed items, the description is chosen from the unrounded score, so the wording can belong to a different rating than the number beside it.

Show no score for an item without reviews, but keep its review count. For all other items, the description must match the printed one-decimal number. Guests rely on this line to judge a service.

The score line in the header is built in one expression inside the `itemObservable` subscription. It formats `it.review_score` with "%.1f", appends a space, appends the result of `Constants.getReviewDescriptionText` for the same raw `it.review_score`, and ends with "!". Nothing in that expression looks at `number_of_review`, although the very next statement prints it. Two separate mistakes follow from this.

The first mistake concerns items without reviews. Suppose an item arrives with `number_of_review` 0 and `review_score` 0.0, which is probably how the backend represents an unrated item. The present line prints "0.0 ", then the description text for 0.0, then "!". The count below it starts with "0", so the header contradicts itself: there are no reviews, yet there is a verdict. The number is a placeholder, not an opinion, and it should not be displayed as one.

The second mistake concerns rounding. With a score of 4.46 and 12 reviews, the user reads "4.5", but the description is looked up for 4.46. If `getReviewDescriptionText` switches wording at 4.5, the line shows the number of the upper band with the words of the lower band. I still have to check where its thresholds lie, but a function that turns a score into a phrase almost certainly has some. Any threshold that falls on a printed tenth has this problem for the scores just beneath it.

The cure for the second mistake is to round once and to use the rounded value for both the number and the description. For 4.46, multiplying by 10 gives about 44.6, adding 0.5 gives about 45.1, `floor` gives 45, and dividing by 10 gives 4.5. The header then prints "4.5 " followed by the description for 4.5. For 4.26 the same steps give 4.3, so the number is the same as today and only the value passed to the description lookup changes.

I considered the opposite direction, which is to truncate the printed number so that it never climbs above the raw score. That would change the visible figure for many items, because 4.26 would become "4.2", and it would still leave two different values in one line. Printing two decimals has a similar drawback, since it only moves the mismatch to a finer step. The one-decimal number is what users already know, so the words should follow the number.

I use `floor` with an added half step instead of `kotlin.math.round`, because `round` sends ties to the even neighbour. A score of 4.25 would become 4.2 with `round`, while the formatter rounds half up and prints "4.3" today. With `floor`, 4.25 becomes 42.5, then 43, and finally 4.3. There is one small side effect: a score whose binary value lies a hair below a halfway point can now be printed one tenth higher than before, because the multiplication may land exactly on the half. I accept that, since the number and the wording still come from one value.

The arithmetic also keeps the numeric type of `review_score`. `floor` exists for both `Float` and `Double`, and multiplying or dividing by an `Int` preserves either type. Adding a `Float` half step does not widen a `Float` score either. `getReviewDescriptionText` therefore receives the same type as it does now, with no conversion at the call. This is also why the rounding helper leaves its return type to inference. Parsing the formatted string back into a number would be worse, because "%.1f" uses the default locale and may produce a decimal comma.

For the first mistake, I decide on `number_of_review` and not on a score of zero. The count states directly whether anybody has reviewed the item, whereas zero is only a guess about how a missing score is encoded. An item with reviews and a genuinely low score must keep its line. If an item has a count of 0 but carries a leftover score of 3.0, that score is hidden too, which is right because no review supports it.

When there are no reviews, I set the `score` view to `View.GONE` so that no empty line remains in the header. The item stream may emit more than once, so the branch for reviewed items has to set `View.VISIBLE` again; otherwise a score would stay hidden after the first review arrives. The layout should be checked once on a device, in case another view is positioned relative to `score`. The count line is untouched and still begins with "0" for such an item, which now explains the missing score.

Both rules are about the score line alone, so I put them in a small method that the subscription calls, with the rounding and the review check as private helpers. The image, title and count statements stay in the lambda. The comment that describes a "4.3" next to the description for 4.26 would become false, so it is replaced by one that states the new rule. The summary at the top of the file should mention both rules as well.

The screen is still opened with a context and an item id, as the item cell and the existing jobs test do, so neither needs adapting. A test should pin down three cases: an item with 0 reviews leaves `score` gone while the count is still filled, a score of 4.46 with 12 reviews yields the description for 4.5, and an item emitted first with 0 reviews and then with 1 makes the line visible again. A score of 4.25 is a useful fourth case, because it fixes the direction in which ties are rounded.

@@ -5,6 +5,9 @@
  * and hands the list stream to a list helper. The helper asks the view model for further pages
  * through getMoreReview and wraps each review in a cell. Both subscriptions are bound to
  * onDestroyScopeProvide.
+ *
+ * The score line is shown only for an item that has at least one review. Its number and its
+ * description text are both taken from the score rounded to one decimal, so they always agree.
  */
 package com.weltario.weltario.shop.HotelService
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,8 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.math.floor
+
 class HotelServiceItemReviewActivity : LanguageSupportActivity() {
     private lateinit var image: ImageView
     private lateinit var name: TextView
@@ -46,6 +52,12 @@
     private lateinit var listHelper: RecyclerViewListHelper<HotelServiceItemReview>
 
     companion object {
+        // The header prints the score with one decimal, so one point is divided into ten steps.
+        private const val SCORE_STEPS_PER_POINT = 10
+
+        // Added before floor, so that a score halfway between two steps goes to the upper one.
+        private const val HALF_STEP = 0.5f
+
         // Stores the id under the same extra key that onCreate reads, so the activity receives the
         // item it was opened for.
         fun startHotelServiceItemReviewActivity(context: Context, hotelServiceItemId: Int) {
@@ -81,9 +93,9 @@
                     // transparent colour resource passed alongside.
                     image.loadWithGlideColor(it.images?.firstOrNull()?.url, R.color.totalTransparant)
                     name.text = it.title.parse()
-                    // The score is rounded to one decimal in the default locale, so 4.26 gives
-                    // "4.3" followed by a space, the description text for 4.26, and "!".
-                    score.text = "%.1f".format(it.review_score) + " " + Constants.getReviewDescriptionText(this, it.review_score) + "!" 
+                    // Depends on the review count as well, because an item without reviews has no
+                    // score to show.
+                    showScore(it)
                     // The count is joined to the string resource with no separator, so 12 yields
                     // "12" followed directly by that text.
                     count.text = "${it.number_of_review}${getString(R.string.item_review_word_all)}"
@@ -102,4 +114,30 @@
             }
         }
     }
+
+    // Fills the score line, or takes it out of the header while nobody has reviewed the item. The
+    // item stream may emit again, so the line is also made visible again once there are reviews.
+    private fun showScore(item: HotelServiceItem) {
+        if (!hasReviews(item)) {
+            score.visibility = View.GONE
+            return
+        }
+
+        // The number is printed in the default locale, and the description is looked up for the
+        // same rounded value, so 4.26 gives "4.3" followed by a space, the description text for
+        // 4.3, and "!".
+        val shownScore = roundedScore(item)
+        score.text = "%.1f".format(shownScore) + " " + Constants.getReviewDescriptionText(this, shownScore) + "!"
+        score.visibility = View.VISIBLE
+    }
+
+    // Looks at the count and not at the score, because a reviewed item may have a very low score.
+    private fun hasReviews(item: HotelServiceItem): Boolean {
+        return item.number_of_review > 0
+    }
+
+    // Rounds the score to the one decimal that the header prints, with ties going up, so 4.25
+    // gives 4.3. The result keeps the numeric type of review_score.
+    private fun roundedScore(item: HotelServiceItem) =
+            floor(item.review_score * SCORE_STEPS_PER_POINT + HALF_STEP) / SCORE_STEPS_PER_POINT
 }
